In showFaqList, the code that fills titles and contents is written out twice, once for the unfiltered list and once for the selected category. A change to one copy can easily miss the other and break the match between titles and contents. Fill them in one place, with the same entries and order as today.

showFaqList clears titles, assigns a new HashMap to contents, and then branches on the selection. Both branches do the same three things per item: add the title, store the content under groupPosition, and increment groupPosition. The only real difference is which items are walked. The else branch also reads binding.viewModel?.selectedCategory?.value again for every item, although selected already holds that value.

The adapter receives titles and contents together, so index i in one has to describe the same group as key i in the other. That depends on a mutable counter kept in step by hand in two loops. I would rather decide first which items are shown, either list itself or list filtered by category, and then fill both collections in a single loop. forEachIndexed over the shown items supplies the position, so the separate counter is no longer needed. Calling list.forEachIndexed and skipping items that don't match would be wrong, because the index would then count positions in the input and leave gaps in the keys.

Take three items A, B and C, where A and C have category "Pay" and B has "Ship". With "Pay" selected, the present code gives titles [A.title, C.title] and contents {0: A.content, 1: C.content}, and the single loop gives the same. With a null selection, both versions show all three items under keys 0, 1 and 2. A blank selection and the localized "all" label also still show everything, because the condition itself does not change. If no item matches, both collections end up empty, as they do now.

Comparing against selected means one value decides both the branch and the filter. The observers probably run on the main thread, so the value should not change partway through the method, and I expect no difference in results. A test should pin down the filtered case with a non-matching item in the middle, plus the null, blank and "all" selections.

@@ -59,25 +59,17 @@
         titles.clear()
         contents = HashMap()
 
-        var groupPosition = 0
         val selected = binding.viewModel?.selectedCategory?.value
         // No selection, a blank one, or the localized "all" label shows every item. Otherwise only
         // items whose category equals the selection are shown.
-        if (selected.isNullOrBlank() || selected == getString(R.string.all)) {
-            list.forEach { faqItem ->
-                titles.add(faqItem.title)
-                // Content is keyed by position in the shown list, not in the input. Example: input
-                // [A, B, C] with only A and C matching gives titles [A.title, C.title] and
-                // contents {0: A.content, 1: C.content}.
-                contents[groupPosition] = faqItem.content
-                groupPosition++
-            }
-        } else {
-            list.filter { it.category == binding.viewModel?.selectedCategory?.value }.forEach { faqItem ->
-                titles.add(faqItem.title)
-                contents[groupPosition] = faqItem.content
-                groupPosition++
-            }
+        val showAll = selected.isNullOrBlank() || selected == getString(R.string.all)
+        val shownItems = if (showAll) list else list.filter { it.category == selected }
+        shownItems.forEachIndexed { groupPosition, faqItem ->
+            titles.add(faqItem.title)
+            // Content is keyed by position in the shown list, not in the input. Example: input
+            // [A, B, C] with only A and C matching gives titles [A.title, C.title] and
+            // contents {0: A.content, 1: C.content}.
+            contents[groupPosition] = faqItem.content
         }
         binding.elvFaq.setAdapter(FaqExpandableAdapter(this@FAQActivity, titles, contents))
         binding.elvFaq.setOnGroupExpandListener(FaqGroupExpandListener(this@FAQActivity, 0))
